In the bridge trace trigger dialog, changing the trigger type wipes whatever the user has already entered. Someone who types a MAC address, looks at the VLAN trigger and then goes back finds the field blank and the VLAN choice reset, so a glance at another type costs all the typing, including a pattern loaded from the device settings.

While the dialog is being edited, going back to a trigger type should bring back what was last entered for it: the pattern, the all/single choice, the typed VID and the selected VLAN. A type not visited yet starts blank as today, and freshly loaded settings start clean.

The loss comes from the trigger listener itself. On every SELECTED event it gives `tf_up` a fresh document, which by its own comment discards the old text, then calls `setGraphElements()`, which refills `cb_vlan`, and finally sets both `tf_down` and `tf_up` to an empty string. Nothing records what was there, so returning to the earlier type can only show empty fields.

Clearing is not wrong in itself. A MAC address makes no sense in a numeric VLAN field, and the two kinds of trigger use different documents, so I can't just drop the `setText("")` calls. What is missing is a memory per trigger type: the old type's entries are kept when it is left, the new type starts from empty fields, and any entries it had earlier are put back.

I considered carrying the MAC text straight across whenever both types use the MAC document. That helps only one kind of switch, still loses everything on a detour through VLAN, and puts a value into a type the user never filled in. Keeping one set of values per type is easier to predict: a type the user has not opened yet behaves exactly as it does now.

The listener could also handle DESELECTED and take the type from the event. I prefer to act only on SELECTED, as it does today, and keep the type the widgets currently belong to in a field, `shownTrigger`. When SELECTED arrives the combo already reports the new type, but the widgets still hold the old one's values, so they can be saved under `shownTrigger` before the document is replaced. This also avoids relying on how `DialogComboBox` represents items in its events.

The text fields alone are not enough. Refilling `cb_vlan` selects the model's stored VID, or the first entry if there is none, so a VLAN picked by hand is lost too. The two radio buttons keep their state across types today, which means a choice made for one type leaks back into another. I therefore keep four things together: both texts, whether `ch_singleVid` is selected, and the selected VLAN.

Order matters when putting them back. It has to happen after `setGraphElements()`, because otherwise the refill would override the VLAN. The radio button goes first, since its listener empties `tf_down` when "all" is chosen, and the typed text follows. The enable calls that follow in the trigger listener still have the last word, so values brought back while tracing is unticked stay in disabled fields. The upper text is kept without dashes, because the MAC document probably formats its content with them, and bare digits are the safer thing to feed it.

Take a MAC trigger with 001A2B3C4D5E entered, then a switch to VLAN and back. Under the present lines `tf_up` ends up empty. With the new ones, leaving the MAC type stores 001A2B3C4D5E under it, VLAN opens with empty fields, and coming back sets that text again. For VLAN with the list 10, 20, 300, no stored VID, 20 picked and 100 typed in `tf_down`, a detour today ends with 10 selected and an empty field; afterwards it ends with 20 and 100, with the single choice selected again.

Loading needs care. `getFromModel` selects the stored type, which may fire the same listener, and values from an earlier load must not surface there or later. So the memory is emptied just before the selection, and emptied again after it, because the listener may have saved the outgoing widgets in between. `shownTrigger` is then taken from the combo. The fields are still filled from the model afterwards, so a loaded pattern is remembered the first time the user moves away from it. The comment saying that the listener clears both fields has to mention that it can also restore them.

Before anything has been loaded `shownTrigger` is null, and in that case nothing is saved. The remembered values live only in this panel; nothing in the new code hands them to the model, so what gets applied should still come from the widgets on display. The bridge views only name this class as the dialog to open and ask it for its TL1 commands, and neither is affected. Unticking the enable box probably goes through the same trigger list, so earlier entries should survive an accidental untick as well, though that is worth trying by hand.

Tests should cover a MAC, VLAN, MAC round trip; a VLAN round trip with a non-default VLAN and a typed VID; the all choice coming back after another type used single; a first visit to a type showing empty fields; and a second `getFromModel` call showing the model's values, with nothing left over from the earlier session under any type.

@@ -42,6 +42,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JLabel;
@@ -69,6 +71,9 @@
             {
                 if (e.getStateChange()==ItemEvent.SELECTED) {
                     boolean isEnabled = true;
+                    // The widgets still hold the values of the type being left, so they are kept
+                    // before anything is replaced.
+                    rememberEnteredValues();
                     // Replacing tf_up's document discards its old text. The VLAN type gets a
                     // numeric document and every other trigger type gets a MAC document.
                     if (cb_filter.getSelectedItem().equals(TraceTriggerType.VLAN))  {
@@ -85,6 +90,9 @@
                     setGraphElements();
                     tf_down.setText("");
                     tf_up.setText("");
+                    // A type that was shown before gets its own values back; others stay blank.
+                    shownTrigger = (TraceTriggerType)cb_filter.getSelectedItem();
+                    restoreEnteredValues();
                     tf_down.setEnabled(isEnabled);
                     tf_up.setEnabled(isEnabled);
                     l_mainRowUp.setEnabled(isEnabled);
@@ -161,6 +169,14 @@
      * while still storing the trigger type.
      */
     private MultiValueCheckBox cbEnable = new MultiValueCheckBox();
+    /**
+     * What the user last entered for each trigger type since the model was loaded.
+     */
+    private Map<TraceTriggerType, EnteredValues> enteredValues = new HashMap<TraceTriggerType, EnteredValues>();
+    /**
+     * The trigger type the widgets currently hold values for; null until one has been selected.
+     */
+    private TraceTriggerType shownTrigger;
 
     /**
      * Exceptions from jbInit are printed rather than rethrown, so construction always completes,
@@ -418,6 +434,52 @@
             tf_up.requestFocus();
             return;
         }
+    }
+
+    /**
+     * The user's input for one trigger type.
+     */
+    private static class EnteredValues {
+        String upperText;
+        String lowerText;
+        boolean isSingleVid;
+        Object vlan;
+    }
+
+    /**
+     * Keeps the current widget values under the trigger type they were entered for. Dashes are
+     * left out of the upper text, as in performEdit.
+     */
+    private void rememberEnteredValues() {
+        if (shownTrigger == null)
+            return;
+        EnteredValues values = new EnteredValues();
+        values.upperText = tf_up.getText().replaceAll("-", "");
+        values.lowerText = tf_down.getText();
+        values.isSingleVid = ch_singleVid.isSelected();
+        values.vlan = cb_vlan.getSelectedItem();
+        enteredValues.put(shownTrigger, values);
+    }
+
+    /**
+     * Puts back the values kept for the shown trigger type, if there are any. The radio button is
+     * set first, because vidRbListener clears tf_down when "all" is chosen.
+     */
+    private void restoreEnteredValues() {
+        EnteredValues values = enteredValues.get(shownTrigger);
+        if (values == null)
+            return;
+        if (values.isSingleVid) {
+            ch_singleVid.setSelected(true);
+        }
+        else {
+            ch_allVid.setSelected(true);
+        }
+        if (values.vlan != null) {
+            cb_vlan.setSelectedItem(values.vlan);
+        }
+        tf_down.setText(values.lowerText);
+        tf_up.setText(values.upperText);
     }
 
     /**
@@ -469,9 +531,13 @@
             cbEnable.setSelected(true);
             triggerType = TraceTriggerType.VLAN;
         }
-        // Selecting the item may fire the trigger listener, which clears both text fields. That is
-        // why the fields are filled only after this point.
+        // Selecting the item may fire the trigger listener, which clears both text fields or
+        // restores remembered values. That is why the fields are filled only after this point.
+        enteredValues.clear();
         cb_filter.setSelectedItem(triggerType);
+        // The listener may have kept values from before this load; they must not come back.
+        enteredValues.clear();
+        shownTrigger = (TraceTriggerType)cb_filter.getSelectedItem();
         
 
         // For VLAN with DOT1Q, the stored pattern goes into tf_down. A null or empty pattern
